The chat database helper offers no way to bound how much history a user's file keeps, so the "chatting" table can grow for as long as messages are stored. Let the app choose a maximum number of messages. When a database is opened for writing, the oldest stored messages beyond that number should go, counted over the whole file rather than per conversation. Reject a negative maximum. With no maximum chosen, every message must stay, as today. A read-only database must be left alone, and a full disk must not stop the chat from opening because of this cleanup.

The helper creates the "chatting" table, steps it through versions and hands out its name through getTableName. Nothing in that role limits the number of rows. Callers do insert, query, update and delete through the table name, so some rows may well go for other reasons, but the helper gives the app no setting that says how much history is enough. On a device with limited storage, a long-lived account has no ceiling here.

I want the limit to live in this class because it is a property of the stored file, and every opening passes through the helper. Leaving it to callers would mean each of them composing the same cleanup statement around getTableName and remembering when to run it. ChatQueryDBUtil already obtains the helper through getInstance with only a context, so a limit passed as an extra argument would not reach those existing calls unless they were rewritten.

That points to a static setting beside DBNAME, which is already static and shared by the helpers the class builds. I make it volatile, because the thread that configures the app need not be the one that opens the database. It starts at KEEP_ALL_MESSAGES, which is zero, so an app that never touches it runs no cleanup statement and loses nothing. The value is not saved anywhere, so the app has to set it again in each process, before the first opening it should affect.

For the moment of trimming I choose onOpen. onCreate is the wrong place, since a new table has nothing to trim, and onUpgrade is tied to schema versions, which have nothing to do with a retention choice. onOpen receives the ready database each time a helper opens it. The consequence is that changing the limit does nothing to a database that is already open; it takes effect at the next opening, and a long session can exceed the limit until then. I accept that and state it in the setter's comment, because deleting rows in the middle of a session could surprise a screen that is displaying them.

To decide which rows are oldest I use _id, the autoincrement key, and not the date column, which holds text whose format this class does not define. The order is therefore the order of storage. If older messages are ever fetched and inserted late, they count as new. The statement looks up the _id that sits just past the newest allowed rows and deletes it and everything below it, so it works from the key and does not have to build a list of every row to keep.

Take five rows with _id 1 to 5 and a limit of 3. Today all five remain after opening, because there is nothing to remove them. With the new lines the subquery sorts 5, 4, 3, 2, 1, skips three and yields 2, so rows 1 and 2 go and 3, 4 and 5 stay. With only three rows and the same limit, the subquery finds nothing and yields null, the comparison is never true, and no row is deleted. Gaps in the ids do no harm, since the offset counts rows and not numbers.

The limit covers the whole file and not each conversation. A busy conversation can therefore push out a quiet one, which is a real trade-off. A limit per conversation would have to pair the sender and receiver columns in both directions and would not bound the file, since the number of conversations is itself open. The count also ignores send_status, so an old message that was never sent can be trimmed like any other.

Two opening conditions need care. SQLiteOpenHelper can fall back to a read-only database, where a delete would throw, so onOpen returns early when isReadOnly is true. A full disk can make the delete fail too, and an optional cleanup should not turn that into a failure to open the chat. I catch only SQLiteFullException and leave the rows for the next opening. Corruption and other database errors keep propagating, because hiding them could hand callers an unusable database.

A negative limit has no sensible meaning, and SQLite treats a negative offset as zero, which here would delete every message. The setter therefore throws IllegalArgumentException before the value is stored. The schema and its version stay as they are, so no migration is involved. Deleted rows free pages for reuse inside the file; the file does not necessarily shrink, and I do not add a vacuum, which would make opening much slower.

A test should pin down that the default keeps all rows across a reopening, that a limit of 3 on five rows leaves the three with the highest _id, and that a table at or below the limit is untouched. It should also check that a negative value is rejected with the earlier limit still in force, and that a limit set while a database is open acts only at the next opening. Since the setting is static, each test has to restore KEEP_ALL_MESSAGES afterwards.

@@ -3,12 +3,14 @@
  * recomputes the static DBNAME from the current login and builds a new helper on every call; the
  * constructor reads that name. onCreate builds the "chatting" table, then runs onUpgrade if the
  * stored schema version is below 1. onUpgrade steps through each version from old to new and
- * records the new one. close also clears the static instance.
+ * records the new one. onOpen deletes the oldest messages when setMaxMessages has set a limit; by
+ * default every message is kept. close also clears the static instance.
  */
 package com.bridevio.im.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
@@ -22,6 +24,17 @@
     private static String DBNAME = "buyer_chatting_.db";// 化为全局变量
 
     private static final String T_NAME = "chatting";
+
+    /**
+     * Value for setMaxMessages that keeps every stored message. This is the default.
+     */
+    public static final int KEEP_ALL_MESSAGES = 0;
+
+    /**
+     * Static like DBNAME, so it applies to every user's file. Read each time a database is opened;
+     * not saved between processes.
+     */
+    private static volatile int maxMessages = KEEP_ALL_MESSAGES;
 
     private static ChatInfoSQLHelper mInstance;
 
@@ -37,6 +50,20 @@
         // matching file.
         mInstance = new ChatInfoSQLHelper(context);
         return mInstance;
+    }
+
+    /**
+     * Limits how many messages a database file keeps, counted over all conversations. The oldest
+     * ones beyond the limit are deleted the next time a database is opened for writing; one that
+     * is already open is not touched.
+     *
+     * @param max the number of messages to keep, or KEEP_ALL_MESSAGES for no limit
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessages = max;
     }
 
     public ChatInfoSQLHelper(Context context) {
@@ -80,6 +107,32 @@
         SQLiteChatInfoContants.setCurrentChatInfoSQLVersion(newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        int limit = maxMessages;
+        // A read-only database cannot be trimmed; the next writable opening does it.
+        if (limit == KEEP_ALL_MESSAGES || db.isReadOnly()) {
+            return;
+        }
+        try {
+            trimMessages(db, limit);
+        } catch (SQLiteFullException e) {
+            // No room to run the delete. The chat must still open, so the old rows stay until the
+            // next opening.
+        }
+    }
+
+    /**
+     * Keeps the newest rows by _id, the autoincrement key, so "newest" means stored last.
+     */
+    private static void trimMessages(SQLiteDatabase db, int limit) {
+        // The subquery finds the newest row past the limit. With too few rows it gives null, and
+        // nothing is deleted.
+        db.delete(T_NAME, "_id <= (select _id from " + T_NAME
+                + " order by _id desc limit 1 offset " + limit + ")", null);
+    }
+
     public static String getTableName() {
         return T_NAME;
     }
